When a sent message fails, its row shows the alert mark, but the mark is only a picture: tapping it does nothing, so the row offers no way to send the message again. Tapping the mark on a failed outgoing message should resend that same message. The row should show progress meanwhile, then clear on success or bring the mark back on failure. Received messages and centred notices keep a mark that cannot be tapped. Individual row types should be able to opt out, and to refresh their own content when a resend changes the state.

The row already knows everything about a failed send except what to do about it. On each bind it compares the message status with two constants: the progress wheel is visible while the status is sending, the alert mark while it is fail. Beyond that the mark is looked up in createView and left alone. No click handler is attached to it there or in the bind code, so a user who sees the mark has nothing to press.

The content container, by contrast, gets a click listener on every bind, which hands the tap to onItemClick. That method belongs to the row type and means opening or acting on the content. Putting a resend there would mix two meanings and would be lost in row types such as MsgViewHolderPdf, which overrides onItemClick. The alert mark is the natural target, because it appears only when there is something to retry.

The messaging SDK the file already imports from covers the sending itself. MsgService takes a message with a flag saying that it is a resend, and the returned future accepts a callback. Passing the same IMMessage with the flag set to true is what I want: the failed message goes out again as itself. Building a fresh message from the old content would probably leave the failed one in the history beside its copy.

I attach the listener once, in createView, right after the mark is looked up. The view is built once and then rebound to many messages, so the handler must not capture a message at creation time. It reads the message field when the tap happens, which is whatever the row is showing at that moment. The existing bind code tolerates a missing mark, so the new lookup keeps the same null check.

Attaching a listener makes an Android view clickable, and a clickable view swallows touches even if its handler returns at once. A mark that cannot resend should not do that. So the code that sets the visibility also sets the clickable flag, true only when the status is fail and the row allows a resend. Doing this on every bind matters, since a recycled row may move from a message that can be resent to one that cannot.

Whether a row allows it is a question for the row type, so I add an overridable method, canResend, which by default excludes received messages and middle items. A received message is not ours to send, and a centred notice is not something the user typed. Some business cards may also be unsuitable for a second send; their classes can return false without touching the base. Every existing row type gets the default and needs no change of its own.

The two status checks move out of bind into one private method, bindSendState, because they now have a second caller. After a tap the row has to switch from mark to wheel immediately, and calling the whole bind again for that would reload the avatar, reset the time and name, and run bindHolder and bindContentView once more. That is too much for two small views, and at least one row type asks the list to scroll to the bottom, which I would not want to trigger by accident.

There is a cost to that restraint: a row type whose content itself depends on the status would not be redrawn by the resend. I give those types an empty hook, onSendStateChanged, beside onItemClick and in the same style. It runs only when a resend changes the status of the message the row still shows. It does not run during an ordinary bind, because bindContentView already covers that case.

Take an outgoing message with status fail in an ordinary row. Today the bind makes the wheel GONE and the mark VISIBLE, and a tap on the mark leaves both as they are. With the change the first paint is identical, but the tap sets the status to sending, so the wheel becomes VISIBLE and the mark GONE. If the callback reports success, the status becomes success and both are GONE. If it reports a failure code such as 408, the status returns to fail and the mark is back, ready for another try.

Now take a received message that somehow carries the status fail. Today the mark is VISIBLE, and it stays VISIBLE afterwards, since I am not changing when it appears. The difference is only that canResend is false for it, so the clickable flag is false. A message with status success or sending also behaves as before: the mark is GONE, and the wheel depends solely on whether the status is sending.

A quick double tap must not send twice. The handler checks that the status is still fail before doing anything, and the status is set to sending before the service is called. A second click already queued therefore finds sending and returns. The mark is gone by then too, but I prefer the check on the message to relying on visibility, which only governs taps that have not yet been accepted.

The less obvious hazard is scrolling. The request may finish long after the tap, when the same view shows another message. The callback therefore holds on to the message it was started for, always updates that object's status, and repaints only if the row's current message is that very object. If the row has moved on, nothing on screen changes, and the next bind of the resent message reads its updated status. I compare by identity because repainting from a different instance would show a status this request never set.

One thing still has to be checked: the rest of the program probably observes message status too and may refresh the list by itself. That should be harmless, since both routes end in the same status and the same painting. The callback also touches views, so it has to arrive on the main thread; the SDK probably ensures this for calls made from there, and a look at its contract is worthwhile. The callback has separate methods for a failure code and for an exception, and both lead to fail, so the wheel cannot be left spinning by either.

A test should pin down the transitions with a faked service: a tap on a failed outgoing row makes exactly one resend call with that message, a second tap during sending makes none, and each of the three callback outcomes gives the right pair of visibilities. It should also rebind the row to another message before the callback fires and assert that the new message's views stay untouched while the old message's status changes. Finally, received, centred and opted-out rows should show the mark but not be clickable.

@@ -18,6 +18,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,7 +29,8 @@
 /**
  * One message row: the common frame (time, avatars, nickname, send state) from nim_message_item
  * with the subclass's content layout inside its content container. Middle items (notices) drop the
- * avatars and sit centred.
+ * avatars and sit centred. Tapping the alert mark of a failed outgoing message sends it again,
+ * unless the subclass opts out through {@link #canResend()}.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -69,6 +73,13 @@
         return 0;
     }
 
+    /**
+     * Called after a resend changed the status of the message this row shows. Content that depends
+     * on the status can refresh itself here; an ordinary bind goes through bindContentView instead.
+     */
+    protected void onSendStateChanged() {
+    }
+
     protected void onItemClick() {
     }
 
@@ -82,6 +93,14 @@
 
     protected boolean isReceivedMessage() {
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Whether the alert mark of this row may send the bound message again once it has failed.
+     * Received messages and middle items never do by default.
+     */
+    protected boolean canResend() {
+        return !isReceivedMessage() && !isMiddleItem();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +119,9 @@
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
         progressBar = view.findViewById(R.id.message_item_progress);
         alertButton = view.findViewById(R.id.message_item_alert);
+        if (alertButton != null) {
+            alertButton.setOnClickListener(v -> resendMessage());
+        }
         bodyContainer = view.findViewById(R.id.message_item_body);
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
@@ -127,12 +149,7 @@
             nameTextView.setText(info != null ? info.getName() : msg.getFromNick());
             nameTextView.setVisibility(received && !middle ? View.VISIBLE : View.GONE);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(msg.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        }
-        if (alertButton != null) {
-            alertButton.setVisibility(msg.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        }
+        bindSendState();
         if (bodyContainer != null) {
             bodyContainer.setGravity(middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END);
         }
@@ -143,4 +160,52 @@
         contentContainer.setOnClickListener(v -> onItemClick());
         bindContentView();
     }
+
+    /** Shows the progress wheel while the message is being sent and the alert mark once it failed. */
+    private void bindSendState() {
+        MsgStatusEnum status = message.getStatus();
+        if (progressBar != null) {
+            progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        }
+        if (alertButton != null) {
+            boolean failed = status == MsgStatusEnum.fail;
+            alertButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // a mark that cannot resend must not swallow the touch
+            alertButton.setClickable(failed && canResend());
+        }
+    }
+
+    private void resendMessage() {
+        // the row may show another message by the time the result arrives
+        final IMMessage target = message;
+        if (target.getStatus() != MsgStatusEnum.fail || !canResend()) {
+            return;
+        }
+        updateSendState(target, MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                updateSendState(target, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                updateSendState(target, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                updateSendState(target, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /** Records the status on the resent message and repaints the row only if it still shows it. */
+    private void updateSendState(IMMessage target, MsgStatusEnum status) {
+        target.setStatus(status);
+        if (target == message) {
+            bindSendState();
+            onSendStateChanged();
+        }
+    }
 }
